The payment password dialog gives the calling screen no way to learn that the user gave up. Tapping 取消 in the title row, or pressing the back key, closes the dialog silently. Only a completed password is reported. Screens that open the dialog for a withdrawal, a charge or a certificate may want to react to an abandoned payment, for example to re-enable a button or show a hint. We want an optional way to be told when the user cancels, whether by the cancel action or by the back key. Existing callers must keep working unchanged.

Today the dialog reports only one outcome. PayPwdView gets the stored InputCallBack when the content view is built, and the callers use that callback once the password has been typed. The 取消 label in the title row has a click listener that calls dismiss() directly, and its comment says so: cancel only dismisses and the input callback is not invoked. The back key follows a different path. DialogFragment wires the dialog's cancel into its own onCancel, which this class does not override, so that case also ends in silence. A caller that disabled a submit button or showed a spinner before opening the dialog cannot tell when to undo that.

The gap is therefore real, and it sits in this class's own job. It is the only component that knows the user backed out of entering the trade password. The three screens that use it each create a PayFragment and set an InputCallBack through setPaySuccessCallBack. None of them can learn about a cancel from outside, because the cancel label is built privately inside createContentView.

I want a small, optional listener interface nested in the class, with a single method called when the user abandons the payment, and a setter next to setPaySuccessCallBack. Keeping it separate from PayPwdView.InputCallBack matters for two reasons. That interface belongs to the password view and is probably shared with other code. Adding a method to it would break every anonymous implementation the callers already have. A separate interface leaves those three call sites compiling exactly as they do now, and they get the same behaviour until they opt in.

The next question is where to detect the cancel. One option is to call the listener directly inside the 取消 click handler and also override onKeyDown-style handling for back. That duplicates the logic and misses the back key unless I wire a key listener onto the dialog. The cleaner route is the one the framework already offers. Dialog.cancel() fires the dialog's cancel listener, which DialogFragment routes into onCancel(DialogInterface), and then it dismisses the dialog. The back key already ends in Dialog.cancel(). So I change the 取消 handler to fetch getDialog() and call cancel() on it, and I override onCancel to call super and then notify the listener. Both user paths then meet in one method.

That route has a useful property. A plain dismiss() from code never reaches onCancel. Callers very likely dismiss the fragment themselves once the password is complete. That dismissal will not be reported as a cancel, so there is no risk of a "cancelled" notice after a successful entry. I want the comment on the listener interface to say this explicitly, so nobody expects a report on every close.

The click handler keeps a fallback. If getDialog() returns null, it calls dismiss() as before. In practice the label only exists inside a showing dialog, so the dialog should be there. The fallback just keeps the handler from doing nothing in an odd state. In that rare case no cancel is reported, which matches the old behaviour exactly.

Touches outside the window stay as they are. onCreateDialog already calls setCanceledOnTouchOutside(false), so an outside tap does not cancel and does not reach onCancel. I add a short comment there, because that line now limits which gestures the cancel listener hears: only the cancel action and the back key. Someone who later flips it to true should know they are also adding a third cancel source.

As an example, take a user who opens the dialog and taps 取消 without typing. Today, dismiss() runs, onCancel is never called, and the calling screen receives nothing. With the new lines, the handler calls dialog.cancel(). DialogFragment calls onCancel, super.onCancel runs, and onPayCancel is called once on the registered listener. Then the dialog is dismissed and the fragment goes away as before. A second example is a user who types all six digits. The InputCallBack fires, the caller probably calls dismiss() on the fragment, and no cancel is reported, which is the same as today. If no cancel listener has been set, the null check in onCancel skips the call, and the only visible difference from today is that the fragment now closes through cancel rather than dismiss.

Unlike the input callback, the cancel listener is read only at the moment of cancelling, not copied into a view at build time. It can therefore be set or replaced at any point before the user cancels, including after show(). That is worth stating in the setter's documentation, because the file header stresses the opposite constraint for the input callback. I also extend the header comment to describe the cancel behaviour, so the top-of-file summary stays accurate. The comment inside the click handler changes too: it now says the handler cancels through the dialog, and it still says the input callback is not invoked.

One limitation carries over from the existing design. Neither listener survives a configuration change, because both are plain fields set from outside and the fragment is recreated with a no-argument constructor. A recreated fragment would cancel silently, just as its password view would have no input callback. I leave that alone here. Fixing it means a different way of delivering results, such as a fragment result or a target, and it affects the input callback equally. That is a separate piece of work.

The new code needs DialogInterface for the onCancel signature, so I import android.content.DialogInterface next to the existing Context import. Dialog is already imported for onCreateDialog, and getDialog() comes from DialogFragment. The @NonNull annotation on the parameter matches the androidx signature and the annotations the file already uses.

A test should pin down four cases with a listener that counts calls. Clicking the 取消 label calls the cancel listener exactly once and dismisses the fragment. Simulating the back key on the shown dialog does the same. Calling dismiss() on the fragment from code, after entering a password or otherwise, leaves the count at zero. With no listener set, cancelling does not throw and still closes the dialog. It would also be worth checking that the InputCallBack is never called on any cancel path, since the click handler's comment still promises that.

@@ -5,6 +5,10 @@
  * the views, handing the callback to the password view at that moment. The callback must therefore
  * be set before the dialog is created, since setting it later does not reach the view already
  * built.
+ *
+ * Cancelling, through the cancel action or the back key, closes the dialog and reports to the
+ * optional cancel listener instead of the input callback. Dismissing the fragment from code, for
+ * example after the password is complete, reports nothing to that listener.
  */
 package com.bravorix.yitui.view;
 
@@ -12,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +51,26 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Told when the user abandons the payment, either with the cancel action in the title row or
+     * with the back key. It is not told when the fragment is dismissed from code, for example
+     * after the password has been entered.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Sets the listener told when the user cancels the dialog. Unlike the input callback, it may be
+     * set or replaced at any time before the user cancels, since it is read only at that moment.
+     * Passing null stops the notification.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,6 +80,8 @@
         // feature requests once content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContentView(context));
+        // Touches outside do not cancel, so the cancel listener only hears the cancel action and
+        // the back key.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -69,6 +96,16 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for both the cancel action and the back key, because both go through
+        // Dialog.cancel(); a plain dismiss() from code does not come here.
+        if (onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel();
+        }
     }
 
     private View createContentView(Context context) {
@@ -92,8 +129,15 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; the input callback is not invoked.
-                dismiss();
+                // Cancelling through the dialog, rather than dismissing directly, takes the same
+                // path as the back key, so onCancel reports it to the cancel listener; the input
+                // callback is not invoked.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
         titleLayout.addView(close, new FrameLayout.LayoutParams(
